Reading the connection log while a connection is in progress is frustrating. Every update scrolls it to the end, even when the reader has gone back to an earlier line, and puts focus back on edit host or start over, even when the user has moved elsewhere. An update should leave a reader who has scrolled up where they are, and keep following, with a direct jump, when the end is in view. Pressing start over, attaching or resetting should resume following. Focus should move only when the preferred button changes, becomes usable again, or the step is attached or reset.

Today render treats every state it receives as if it were the first. It sets the log text, posts a runnable that calls fullScroll with FOCUS_DOWN, and then calls requestFocus on either the edit host button or the start over button. Nothing in that sequence asks where the reader is in the log or which control they have moved to. A log view is probably rendered repeatedly as lines arrive, so both effects repeat while someone is trying to read.

Some numbers make the scrolling problem concrete. Say the scroll view is 400 pixels high, the log is 1000 pixels tall and the reader has gone back to offset 200, where the furthest offset is 600. A new line makes the log 1040 pixels tall. Under the present lines the posted call takes the view to 640, so the line being read disappears. What I want is for the offset to stay at 200. If the reader is at 600 instead, the last lines are on screen and moving on to 640 is right.

So the decision has to depend on whether the end is in view before the new text is laid out. View already offers canScrollVertically, and with a positive direction it says whether there is anything left below. At offset 200 it returns true, so the render does not ask for a scroll. At 600 it returns false, so it does. A view that has not been laid out yet has nothing below either, which suits the first render. I take the reading just before setText, because at that point the sizes plainly belong to the log the user has been looking at.

A reading taken at render time is not enough by itself. The scroll is posted, so a second render can arrive after the longer text has been laid out but before the runnable has run. The view then appears to be scrolled up although nobody touched it, and following would stop for good. I therefore keep a flag, scrollToEndDue, which is set when a scroll is wanted and cleared only when the scroll actually runs. While it is set, later renders go on following whatever the offset says.

That flag makes it matter how many runnables are queued. If each render posted its own, the first could clear the flag while a later one was still waiting for a newer layout, and a render falling between them would misjudge the position again. I keep one Runnable in a field and call removeCallbacks before posting it, so at most one scroll is outstanding and it belongs to the latest text. Posting remains necessary for the reason the existing comment gives: the old content height would stop the scroll short.

The fullScroll call does not fit this scheme. On the platform scroll views it normally animates, so a render during the animation would find content still below and conclude that the reader had scrolled away. It also looks for something to focus in the area it reaches and can fall back to the scroll view itself, which works against the button focus that render has just requested. scrollTo avoids both: it lands at once and leaves focus alone. I pass it the bottom edge of the scroll view's content, and the scroll view caps that to the furthest valid offset, so 1040 becomes 640 in the example. The visible cost is that the log jumps to new lines rather than gliding to them.

I considered a scroll or touch listener that would record when the user drags the log. It would have to tell user movement apart from movement caused by the code or by layout, and it would need registering next to the click listeners. Asking the view for its position at render time gives the same answer with less state, and it lets a reader resume following simply by going back to the end.

Start over needs its own treatment. Somebody who has scrolled up through a failed attempt and presses that button wants to see the new attempt, not stay at an old offset. The click handler sets the flag before calling onConnectClicked, because the presenter may well render synchronously from inside that call. Attach and reset also return the view to its opening state, so the next log opens at its last lines and focus is placed afresh. They still call the shared defaults first.

Focus has the same fault in another form. With edit host visible, a keyboard user who moves to start over is sent back to edit host by the next render, since the present condition looks only at isEditHostVisible. I remember the button that last took focus from render and leave focus alone while the preferred button is still that one. If edit host then disappears, the preference changes to start over and focus moves, as it should.

The enabled state complicates this. When edit host is hidden and start over is disabled, a focus request is generally refused, and today a later render with the button enabled simply tries again. Remembering the target regardless of the outcome would lose that retry. So a disabled button clears the memory and gets no request, and requestFocus is remembered only when it returns true. Start over being disabled and enabled again therefore receives focus once more, and touch mode, where a button often refuses focus, just leads to another attempt on the next render.

A log that becomes shorter while the reader is scrolled up needs no code of its own. The scroll view limits its offset to the new content when it is laid out, and if that leaves the end in view, the next render follows again. I do not compare old and new text to guess whether a fresh log has started, because the start over click says so directly and the text does not.

Tests should pin the offset at 200 after an appended line, the move from 600 to 640 when the end was in view, and two renders before the posted scroll runs still ending at the bottom. They should also cover start over pressed while scrolled up, followed by a render that goes to the end. For focus, I would check that a second identical state leaves focus on a control the user chose, that hiding edit host moves it to start over, and that re-enabling start over gives it focus again.

@@ -1,9 +1,11 @@
 /*
  * Shows the connection log for a host with start over and edit host actions. render copies the log
- * text, enables start over and shows edit host as the step says, then scrolls the log to its end
- * and moves focus to edit host when shown or otherwise to start over. Clicks go to the presenter's
- * onConnectClicked and onEditHostClicked. Attach and reset use the shared no-op defaults, and
- * detach callbacks run at once.
+ * text, enables start over and shows edit host as the step says. It follows the end of the log
+ * unless the reader has scrolled up, and moves focus to edit host when shown or otherwise to start
+ * over, but only when that choice changes or the button becomes usable again. Clicks go to the
+ * presenter's onConnectClicked and onEditHostClicked; start over also resumes following the log.
+ * Attach and reset return scrolling and focus to their opening state, and detach callbacks run at
+ * once.
  */
 package app.connection.flow;
 
@@ -23,6 +25,18 @@
 public final class HostStepView implements StepView<NewConnectionFlowDialog.ConnectionFlowDialogState.ConnectionLogsState> {
     private final ConnectionLogsBinding binding;
     private final NewConnectionFlowPresenter presenter;
+    // True while the log is due to be scrolled to its end. Starts out true so that the first log
+    // shown opens at its last lines.
+    private boolean scrollToEndDue = true;
+    // The button that last took focus from render, or null when focus is still to be placed.
+    private View focusedAction;
+    // A single instance, so that a newer render can replace a scroll that has not run yet.
+    private final Runnable scrollLogs = new Runnable() {
+        @Override
+        public void run() {
+            HostStepView.scrollLogsToBottom(HostStepView.this);
+        }
+    };
 
     public HostStepView(ConnectionLogsBinding binding, NewConnectionFlowPresenter presenter) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -38,6 +52,9 @@
         this.binding.startOverButton.setOnClickListener(new View.OnClickListener() {
             private void onConnectClick(HostStepView stepView, View view) {
                 Intrinsics.checkNotNullParameter(stepView, "this$0");
+                // A new attempt is followed from its start, even if the reader had scrolled up.
+                // Set first, as the presenter may render during the call.
+                stepView.scrollToEndDue = true;
                 stepView.presenter.onConnectClicked();
             }
 
@@ -64,43 +81,70 @@
     public void render(NewConnectionFlowDialog.ConnectionFlowDialogState.ConnectionLogsState step) {
         Intrinsics.checkNotNullParameter(step, "step");
         this.binding.startOverButton.setEnabled(step.isStartOverEnabled());
+        // Checked before the text changes: with nothing left below, the reader is at the end of
+        // the log and wants to see what comes next.
+        if (!this.binding.connectionLogsScrollView.canScrollVertically(1)) {
+            this.scrollToEndDue = true;
+        }
         this.binding.connectionLogsOutput.setText(step.getLogs());
         View materialButton = this.binding.editHostButton;
         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.editHostButton");
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         materialButton.setVisibility(!step.isEditHostVisible() ? View.GONE : View.VISIBLE);
-        // Posting defers the scroll until after the new log text has been laid out; scrolling
-        // right away would use the old content height and stop short of the last lines.
-        this.binding.connectionLogsOutput.post(new Runnable() {
-            @Override
-            public final void run() {
-                HostStepView.scrollLogsToBottom(HostStepView.this);
-            }
-        });
+        if (this.scrollToEndDue) {
+            // Posting defers the scroll until after the new log text has been laid out; scrolling
+            // right away would use the old content height and stop short of the last lines.
+            this.binding.connectionLogsOutput.removeCallbacks(this.scrollLogs);
+            this.binding.connectionLogsOutput.post(this.scrollLogs);
+        }
         // Focus follows visibility: a GONE edit host button cannot take focus, so start over
         // receives it instead.
         if (step.isEditHostVisible()) {
-            this.binding.editHostButton.requestFocus();
+            focusAction(this.binding.editHostButton);
         } else {
-            this.binding.startOverButton.requestFocus();
+            focusAction(this.binding.startOverButton);
+        }
+    }
+
+    // Moves focus to the button unless render has already placed it there
+    private void focusAction(View action) {
+        if (!action.isEnabled()) {
+            // Forgotten, so that the button receives focus once it is enabled again.
+            this.focusedAction = null;
+            return;
+        }
+        if (action != this.focusedAction) {
+            this.focusedAction = action.requestFocus() ? action : null;
         }
     }
 
     // Scrolls the logs to their end
     private static final void scrollLogsToBottom(HostStepView stepView) {
         Intrinsics.checkNotNullParameter(stepView, "this$0");
-        // FOCUS_DOWN scrolls to the bottom of the logs.
-        stepView.binding.connectionLogsScrollView.fullScroll(View.FOCUS_DOWN);
+        stepView.scrollToEndDue = false;
+        // scrollTo rather than fullScroll: it does not animate, so the next render does not mistake
+        // a scroll under way for a reader who has scrolled up, and it leaves focus alone. The
+        // scroll view caps the offset to its valid range.
+        View content = stepView.binding.connectionLogsScrollView.getChildAt(0);
+        stepView.binding.connectionLogsScrollView.scrollTo(0, content.getBottom());
+    }
+
+    // Makes the next render scroll to the end of the log and place focus afresh
+    private void restoreOpeningState() {
+        this.scrollToEndDue = true;
+        this.focusedAction = null;
     }
 
     @Override
     public void onAttach() {
         StepView.StepViewDefaults.defaultOnAttach(this);
+        restoreOpeningState();
     }
 
     @Override
     public void onReset() {
         StepView.StepViewDefaults.defaultOnReset(this);
+        restoreOpeningState();
     }
 
     @Override
